When someone types in the location search box, the results replace the map as a plain list of labels, all drawn in one style. Nearby places often have long, similar names, so it is hard to see why a given row matched or to pick the right one quickly. Please make the typed text stand out in each result: every word the user entered should appear in bold wherever it occurs in a label, ignoring upper and lower case. Choosing a result must still put the same plain text in the search box.

The result list is built in initAdapter, which creates a stock ArrayAdapter over mPoiStrings with the item_address_list row and its tv_address text view. That adapter copies each string into the view and does nothing else. Every row therefore looks the same whatever the user typed, and the person scanning the list has to compare labels by eye to find the part that matches.

The cause is that the typed text never reaches the rows. In onQueryTextChange the new text is handed to mMapCenter.searchPoi and then forgotten by the activity. By the time initAdapter runs, it has the labels and no idea which query they belong to. So I need two things: a place to remember the last typed text, and an adapter that uses it when a row is drawn.

For the first I add a string field, mKeyword, and set it in onQueryTextChange just before the length check. That point lies after the early return for changes made by code, such as the initial text or a chosen place, so only text that counts as typing is recorded. Because the assignment precedes the check, an emptied box also resets it to an empty string, and nothing is marked for a query that no longer exists.

I could have put styled text straight into mPoiStrings and left the adapter alone. I decide against that because the comment on the lists says that the list click handler relies on them index by index, and mPoiStrings is typed as List<String>. Styling belongs to the view. Leaving the list plain means that whatever reads a label from it still gets an ordinary String, so a chosen place ends up in the search box without any bold.

The adapter becomes a small nested class, PoiAdapter, extending ArrayAdapter<String> with the same layout and the same text view id. Its getView lets the superclass inflate or recycle the row and set the text, then sets a highlighted copy on tv_address. Since every call sets the text anew, a recycled row cannot keep the bold of the label it showed before. The cast to TextView adds no new demand on the layout, as ArrayAdapter already needs that id to be a text view.

I split the typed text into words instead of looking for it as one run. A place search may well return a label holding both words in another order or with something between them, and a whole-phrase match would leave such a row unmarked. The separator covers ordinary whitespace and also the full-width space that Chinese input methods can produce. Leading spaces make the split return an empty first element, so highlight skips empty words. That guard matters, because an empty word would match at every position while moving the index forward by zero, and the loop would never end.

Take the label "Central Park West Park" and the typed text "park". With the present adapter the row shows the label in one uniform style. With the new one, regionMatches ignores case and finds the word at offset 8 and again at 18, so bold covers 8 to 12 and 18 to 22, ends exclusive. Both occurrences are marked, and the characters themselves are unchanged.

With the same label and "west park", a search for the phrase as typed finds it at 13 and leaves the first "Park" plain. Split into words, "west" marks 13 to 17 and "park" marks 8 to 12 and 18 to 22. If two typed words overlap, say "par" and "park", the spans lie on top of each other and the result is still simply bold, so I do not need to merge ranges.

I compare with regionMatches on the label itself instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and the offsets would then point at the wrong characters or past the end of the label. A comparison in place keeps every offset valid for the text that gets the span. The loop bound, start plus word length no greater than the label length, also means that a word longer than the label is simply never found.

Timing needs some thought, because results probably arrive some time after the keystroke that asked for them. The adapter takes its words once, in its constructor, so all rows of one result set are marked by the same text even if the user goes on typing and scrolls meanwhile. If a late set for an older query arrives after newer text, it is marked by the newer text. The worst outcome is a row with less bold than it could have, which is harmless, and the next set builds a fresh adapter anyway.

I choose bold over a colour because it needs no new resource and works on light and dark themes alike. A single typed letter marks every occurrence of that letter, which is a little busy in Latin text. I still do not want a minimum length, since one Chinese character is often a meaningful query. The commute settings screen opens this activity through plain intents, and nothing about those intents or the values it exchanges is touched.

A test can aim at highlight directly, with an adapter built for given typed text. It should pin the span ranges for the two examples above, a label with no match giving no spans, and typed text that is empty, only spaces or led by a space finishing without spans for the empty part. It should also check that the returned text equals the label character for character. On a device, scrolling a long list and then picking a row is worth a look, to confirm that recycled rows are marked correctly and that the search box receives plain text.

@@ -15,18 +15,24 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +81,11 @@
      * place, and must not start a search; TextListener reads and resets it.
      */
     public boolean mIsSearch;
+    /**
+     * Text the user typed last, whose words are shown in bold in the result list. Text set by code
+     * is not recorded here.
+     */
+    public String mKeyword = "";
     /**
      * Parallel lists: index i of mAddressInfo is the address whose label is index i of
      * mPoiStrings, and the list click handler relies on this.
@@ -286,10 +297,59 @@
     }
 
     public final void initAdapter() {
-        // Each result set gets a new adapter over the live mPoiStrings list.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_address_list, R.id.tv_address, mPoiStrings);
+        // Each result set gets a new adapter over the live mPoiStrings list. The adapter keeps the
+        // words typed so far, so all rows of one set are marked alike.
+        PoiAdapter adapter = new PoiAdapter(this, mPoiStrings, mKeyword);
         mSearchListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the place labels with every typed word in bold. Only the row views are styled; the
+     * labels in the list stay plain strings.
+     */
+    public static class PoiAdapter extends ArrayAdapter<String> {
+        private final String[] mWords;
+
+        public PoiAdapter(Context context, List<String> labels, String keyword) {
+            super(context, R.layout.item_address_list, R.id.tv_address, labels);
+            // Splits at whitespace and at the full-width space of Chinese input methods.
+            mWords = keyword.split("[\\s\\u3000]+");
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView addressView = row.findViewById(R.id.tv_address);
+            addressView.setText(highlight(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Returns the label with each occurrence of each typed word in bold, ignoring case.
+         */
+        public final CharSequence highlight(String label) {
+            SpannableString styled = new SpannableString(label);
+            for (String word : mWords) {
+                int length = word.length();
+                // Leading spaces or empty text give an empty word, which would match everywhere.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= label.length()) {
+                    if (label.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
+        }
     }
 
     @Override
@@ -426,6 +486,7 @@
                 mIsSearch = true;
                 return false;
             }
+            mKeyword = newText;
             if (newText.length() > 0) {
                 mMapCenter.searchPoi(newText);
             } else {
